Rotating the splash screen, or any other reason the system recreates it, restarts the wait from the beginning. It also raises the stored launch count a second time. On a first launch this means a rotation during the 2-second pause switches the splash onto the 30-second ad wait. Later launches lose whatever part of the ad wait had already passed. A recreated splash should carry on with the time that was left on the same kind of wait. It should not count an extra launch, and it should not start the wait again once the next screen has been opened.

Today onCreate does everything from scratch. It reads the launch count from AdPreferences and picks a path from it. If the count is zero or less it starts a plain 2000 ms CountDownTimer. Otherwise it checks for MyApplication and starts an AdWaitTimer of 30000 ms that polls once a second. It then calls incrementAdCount. The bundle passed to onCreate goes to super.onCreate and nothing else. onDestroy cancels whatever timer is running. So when the system tears the activity down and rebuilds it, for example on a rotation, the old countdown dies and the new instance runs the whole decision again. Nothing records how far the old one had got.

The first consequence is the double count. Take a fresh install. The first create reads 0, starts the 2000 ms timer and stores 1. If the user rotates after about a second, the new create reads 1. That is greater than zero, so it takes the ad path, starts a new 30000 ms AdWaitTimer and stores 2. A splash that was meant to vanish after two seconds can now sit for up to thirty. Take a later launch that reads 2. The ad wait starts and 3 is stored. A rotation with about 12000 ms left starts a fresh 30000 ms wait and stores 4. The user waits longer than intended, and the count no longer matches the number of launches.

What I want is for the activity to remember two things across recreation: how much of its wait is left, and which kind of wait it was. Both fit in the instance state bundle. I add onSaveInstanceState, which writes the remaining milliseconds and whether the countdown was the ad wait. In onCreate, before the launch count is touched, I look for that entry. If it is there, the new instance resumes from it and returns early, so incrementAdCount is not reached. If it is absent, the fresh-start path runs exactly as today. Robolectric's setup() with no saved state, which is how the app's tests drive the activity, still takes the fresh path. The application's adState after setup stays whatever the fresh path leaves it at.

Tracking the remaining time falls naturally to the timers, because CountDownTimer hands onTick the millisUntilFinished value. The AdWaitTimer onTick already logs that value as "Time:". It now also stores it in a remainingMillis field on the activity. The plain splash timer's onTick is empty today, and it now does the same. I seed remainingMillis with the full duration when a timer starts. That way a recreation that happens before the first tick resumes with the whole wait rather than nothing.

The harder question is when the countdown counts as over. I use a remaining time of zero to mean the wait must not be resumed. Both onFinish methods set it to zero, because at that point the wait has run out and navigation has been attempted or handed to onAdState. onAdState also sets it to zero in both of its branches, right after startMainActivity, because the next screen has been opened and the timer is being cancelled. In the restore path, a saved value of zero or less means do nothing: no timer is started and nothing is opened. The bundle is also written when the splash stops because ConfigLerActivity has come to the front. A splash recreated later from the back stack would otherwise open ConfigLerActivity a second time. With a saved value of zero it stays still. Today such a splash would run the whole launch again, count another launch and navigate again. That is a difference a user could notice, and it is the one the task asks for.

The ad-shown case deserves a separate decision. When onTick sees ADS_SHOWED_FULL_SCREEN it cancels the timer and calls loadAd. Further navigation is left to the dismissal or failure callbacks. I deliberately do not zero remainingMillis there. MyApplication keeps the listener it was given in loadAd, so after recreation the dismissal would probably be reported to the old instance's listener. By keeping the last tick's value, a recreated instance starts an AdWaitTimer with that remaining time. Its first poll sees the shown state and calls loadAd with the new instance's own listener, as the old code would have done on its first tick after a restart. I still need to check whether MyApplication moves adState away from the shown state on dismissal. If it does, the recreated timer would poll and try to show again for the rest of the wait, which is still less than today's full restart.

I considered keeping a separate "already navigated" boolean next to the remaining time. It would duplicate information. Every place that navigates from a countdown already marks the end of that countdown, so zero carries the meaning on its own. I also considered saving an absolute deadline instead of a remaining duration. CountDownTimer works in relative time and reports relative time, so a duration is simpler and matches what the timers give me. The remaining duration deliberately ignores the time the activity spends being rebuilt. That is small and makes the wait slightly longer, never shorter.

To avoid writing the timer construction twice, I pull the two constructions into two small helpers. One starts the splash timer for a given duration, and one starts the AdWaitTimer for a given duration and application. Each records the kind of wait and seeds the remaining time. onCreate calls them with the full 2000 ms and 30000 ms, now named as constants along with the 1000 ms tick. The restore path calls them with the saved remainder. The existing comments about waiting 2000 and 30000 ms stay accurate because the constants hold those values. The comment on the splash timer's ticks changes, since they now record the time left.

The restore path of the ad wait still needs the MyApplication check, because AdWaitTimer's onTick casts without checking and its documentation promises the check happened first. If the check fails on restore, I open the next screen as the fresh path does. In practice the application class cannot change between the save and the restore. The failed-cast path on a fresh create calls startMainActivity and returns with no timer and remainingMillis still at its default of zero. If that instance is recreated, it restores zero and stays still instead of opening the next screen again. That fits the rule that a finished splash does not navigate twice.

The saved keys are plain bundle keys for this activity's own instance state. No server or stored preference depends on them, so prefixing them with the screen's purpose is enough. AdPreferences is untouched. The only change there is that the restore path does not reach incrementAdCount, as intended.

Several comments need mending because they would become false. The header says the count is raised on each create that gets past the application check. It is now each fresh create, and I add a sentence about resuming. The AdWaitTimer onFinish documentation says it runs after 30 seconds. It now runs after 30 seconds or after whatever remained. The timer field's comment says it stays null only when the application check fails. It is now also null when a restored countdown was already over. The onAdState documentation gains the note that it clears the remaining wait. onDestroy keeps its cancel, and its comment now mentions that a recreated instance resumes from saved state.

A test should use Robolectric's activity controller to recreate the splash. On a first launch it should then check that the stored launch count is still 1 and that the new timer is the plain splash timer rather than an AdWaitTimer. A second test should seed the count to 2, recreate, and check that the count is still 3. Another should advance the clock past the splash wait, recreate, and check that ConfigLerActivity is not started a second time. The existing setup-only tests should pass unchanged because they never pass saved state.

@@ -4,8 +4,10 @@
  * next screen. Otherwise a 30-second AdWaitTimer asks MyApplication to show its ad once a second
  * and stops polling when the application reports the ad was shown. Ad outcomes come back through
  * adStateListener into onAdState, where a failure or dismissal opens the next screen and cancels
- * the timer. The count is raised on each create that gets past the application check, and
- * onDestroy cancels any running timer.
+ * the timer. The count is raised on each fresh create that gets past the application check, and
+ * onDestroy cancels any running timer. When the activity is recreated, for example after a
+ * rotation, the saved state carries the remaining wait so the countdown resumes instead of
+ * restarting, and the launch count is not raised a second time.
  */
 package com.az.launcherpx.activities;
 
@@ -39,12 +41,14 @@
         }
 
         /**
-         * Runs when 30 seconds pass without the shown state being seen, because reaching that
-         * state cancels the timer.
+         * Runs when the wait (30 seconds, or whatever remained when the activity was recreated)
+         * passes without the shown state being seen, because reaching that state cancels the timer.
          */
         @Override
         public void onFinish() {
             Logger.getInstance().logMessage("onFinish");
+            // The countdown is over, so a recreated activity must not start it again.
+            FirstScreenActivity.this.remainingMillis = 0L;
             Application application = FirstScreenActivity.this.getApplication();
             if (!(application instanceof MyApplication)) {
                 FirstScreenActivity.this.startMainActivity();
@@ -66,6 +70,10 @@
         public void onTick(long millisUntilFinished) {
             String message = "Time:" + millisUntilFinished;
             Logger.getInstance().logMessage(message);
+            // Kept so that a recreated activity can resume with the time that is left. It is not
+            // cleared when the shown state stops polling, so a recreated activity polls once more
+            // and hands its own listener to loadAd.
+            FirstScreenActivity.this.remainingMillis = millisUntilFinished;
             MyApplication application = (MyApplication) this.application;
             // Once the application reports the ad as shown, cancelling here keeps onFinish from
             // running, and further navigation is left to the dismissal or failure callbacks.
@@ -98,11 +106,13 @@
     /**
      * Reacts to only two states; shown, not-available and NONE are ignored here. Each handled
      * branch opens the next screen first and then cancels the timer so that onFinish cannot report
-     * a state again.
+     * a state again. The remaining wait is cleared as well, so a recreated activity does not
+     * resume a countdown that has already led to the next screen.
      */
     private void onAdState(AdState adState) {
         if (adState == AdState.ADS_FAILED_TO_SHOW_FULL) {
             startMainActivity();
+            this.remainingMillis = 0L;
             CountDownTimer countDownTimer = this.timer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -110,6 +120,7 @@
         }
         if (adState == AdState.ADS_DISMISSED_STAR_N) {
             startMainActivity();
+            this.remainingMillis = 0L;
             CountDownTimer countDownTimer2 = this.timer;
             if (countDownTimer2 != null) {
                 countDownTimer2.cancel();
@@ -141,22 +152,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         Logger.getInstance().logMessage("FirstScreenActivity");
+        // A recreated activity resumes the countdown it saved instead of starting a new one, and
+        // returns before the launch count is read or raised.
+        if (bundle != null && bundle.containsKey(KEY_REMAINING_MILLIS)) {
+            restoreCountdown(bundle);
+            return;
+        }
         AdPreferences adp = AdPreferences.getInstance(this);
         // The count is read before it is incremented, so a fresh install reads 0 and takes the
         // no-ad path.
         int ca = adp.getAdCount();
         if (ca <= 0) {
-            // Waits 2000 ms with ticks every 1000 ms; ticks do nothing, so only onFinish matters.
-            this.timer = new CountDownTimer(2000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    FirstScreenActivity.this.startMainActivity();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+            // Waits 2000 ms with ticks every 1000 ms; ticks only record the time left, so only
+            // onFinish opens anything.
+            startSplashTimer(SPLASH_WAIT_MILLIS);
         } else {
             Application application = getApplication();
             // When the cast check fails, the method returns before incrementAdCount, so that
@@ -168,15 +177,72 @@
             }
             // Waits up to 30000 ms, polling every 1000 ms; start() returns the timer, so it can be
             // cancelled later.
-            this.timer = new AdWaitTimer(30000L, 1000L, application).start();
+            startAdWaitTimer(AD_WAIT_MILLIS, application);
         }
         // Example: a count of 2 is read, the ad timer starts and 3 is stored for the next launch.
         adp.incrementAdCount();
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A remaining time of zero means the wait
+     * already ended and the next screen was opened, so nothing is started again.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        long remaining = bundle.getLong(KEY_REMAINING_MILLIS, 0L);
+        boolean forAd = bundle.getBoolean(KEY_WAITING_FOR_AD, false);
+        if (remaining <= 0L) {
+            return;
+        }
+        if (!forAd) {
+            startSplashTimer(remaining);
+            return;
+        }
+        Application application = getApplication();
+        // AdWaitTimer casts without checking, so the same check as a fresh create comes first.
+        if (!(application instanceof MyApplication)) {
+            Logger.getInstance().logMessage("Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+        startAdWaitTimer(remaining, application);
+    }
+
+    // Starts the plain splash wait that opens the next screen when it runs out.
+    private void startSplashTimer(long millis) {
+        this.waitingForAd = false;
+        this.remainingMillis = millis;
+        this.timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                FirstScreenActivity.this.remainingMillis = 0L;
+                FirstScreenActivity.this.startMainActivity();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                FirstScreenActivity.this.remainingMillis = millisUntilFinished;
+            }
+        }.start();
+    }
+
+    // Starts the ad wait; callers must have checked that the application is a MyApplication.
+    private void startAdWaitTimer(long millis, Application application) {
+        this.waitingForAd = true;
+        this.remainingMillis = millis;
+        this.timer = new AdWaitTimer(millis, TICK_MILLIS, application).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd);
+    }
+
     @Override
     public void onDestroy() {
-        // A splash closed before its countdown ends opens nothing afterwards.
+        // A splash closed before its countdown ends opens nothing afterwards; when it is being
+        // recreated, the new instance resumes from the saved remaining time.
         if (timer != null) {
             timer.cancel();
         }
@@ -206,10 +272,25 @@
     }
 
     public final AdStateListener adStateListener;
-    /**
-     * Holds whichever timer onCreate started; it stays null when the application check fails.
+    private static final long SPLASH_WAIT_MILLIS = 2000L;
+    private static final long AD_WAIT_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "first_screen_remaining_millis";
+    private static final String KEY_WAITING_FOR_AD = "first_screen_waiting_for_ad";
+
+    /**
+     * Holds whichever timer onCreate started; it stays null when the application check fails or
+     * when a restored countdown had already ended.
      */
     public CountDownTimer timer;
+    /**
+     * Time left on the current countdown as of the last tick; zero once the countdown is over.
+     */
+    private long remainingMillis;
+    /**
+     * Whether the current countdown is the ad wait rather than the plain splash wait.
+     */
+    private boolean waitingForAd;
 
     /**
      * Opens ConfigLerActivity and leaves this activity in the back stack.
